Tapping a title far from the current page makes the pager animate through every page in between, which is slow and builds pages nobody wants to see. Screens with many pages should be able to jump straight to the tapped page, while the current animated behaviour stays the default.

Today the click listener installed in onBindViewHolder calls viewPager.setCurrentItem with only the holder's adapter position. Once the pager has been laid out, that one-argument form animates. So tapping the tenth title while on the first page slides through pages two to nine. Each of those pages may be instantiated on the way, and the pager fires scroll callbacks all the while. For a strip of many titles, such as the time-slot tabs on the index screen, an instant jump is often the better experience. Right now the indicator offers no way to ask for one.

I am adding a boolean option, on by default, read inside onClick. When it is on, the listener makes exactly the same one-argument call as now, so current behaviour is kept, including how the pager treats a call before its first layout. When it is off, it calls setCurrentItem(position, false), and the pager switches without animating. I considered adding a second parameter to setViewPager instead. But that signature is part of the class's public surface, and callers already use it as it is. A separate setter leaves every existing call untouched and can be flipped at any time.

Because the flag is read when the tap happens, not when the holder is bound, changing it takes effect on the next tap without any rebind. The selected state and the scroll of the indicator still come from onPageSelected. The pager fires that whether or not it animates, so the highlighted title follows in both modes. The existing comment about reading getAdapterPosition at click time stays accurate. I keep that read and store the result in a local named tapped, so it does not shadow the outer position parameter.

Example: pager on page 0, user taps the title at adapter position 7. With the default, the call is setCurrentItem(7), and the pager animates through pages 1 to 6 before settling. After setSmoothScrollOnClick(false), the call is setCurrentItem(7, false), and page 7 shows at once. In both cases onPageSelected(7) rebinds the titles and scrolls to 7. A test should check both cases and that the default stays animated.

@@ -25,6 +25,10 @@
 public class RecyclerIndicatorView extends RecyclerView implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
+
+    // Whether a tap animates the pager through the pages between the current one and the tapped
+    // one, or jumps straight to the tapped page.
+    private boolean smoothScrollOnClick = true;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +61,12 @@
                     public void onClick(View view) {
                         // getAdapterPosition reads the holder's position at click time, because
                         // the holder may since have been rebound to another page.
-                        viewPager.setCurrentItem(holder.getAdapterPosition());
+                        int tapped = holder.getAdapterPosition();
+                        if (smoothScrollOnClick) {
+                            viewPager.setCurrentItem(tapped);
+                        } else {
+                            viewPager.setCurrentItem(tapped, false);
+                        }
                     }
                 });
             }
@@ -67,6 +76,14 @@
                 return viewPager.getAdapter().getCount();
             }
         });
+    }
+
+    /**
+     * Sets whether tapping a title animates the pager to its page. Defaults to true; pass false to
+     * jump straight to the tapped page without scrolling through the pages in between.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        smoothScrollOnClick = smoothScroll;
     }
 
     @Override
